The lookup of the largest fx_order is written out twice, once for the favorites table and once for trail favorites, with the same cursor handling in each. Keep that reading logic in one place so the two cannot drift apart. The orders returned must not change.

getMaxFavoriteOrder and getMaxTrailFavoriteOrder do the same job on different rows. Each starts from 0.0f, asks for max of fx_order under its own column name, and checks the cursor for null before moving to the first row. The trail version then reads the float, prints any exception and closes the cursor. The only real differences are the table and the filter: favorites takes every row of TABLE_NAME, while trail takes rows of trail_fx_effect where is_favorite is 1. A fix to the cursor handling in one copy would be easy to miss in the other.

I want one private helper that takes the table, selection and selection arguments, with both existing methods delegating to it. Their names and signatures stay, so nothing that calls them has to move, and the trail filter remains beside the method it belongs to. Folding both lookups into a single SQL statement would also remove the repetition, but it would change how failures in one table affect the other, which is more than this cleanup needs.

The existing favorites body can serve as the helper, since it already builds its projection from COLUMN_FX_ORDER. The trail version spells the column as a literal, so the constant has to hold that same fx_order name. Passing null for selection and arguments reproduces the current unfiltered favorites query. The query call stays outside the try, so an exception thrown by db.query itself still reaches the caller, as it does in both methods now.

With favorites at 1000 and 3000, the first lookup gives 3000 before and after. With a trail row at 5000 marked favorite and another at 9000 not marked, the second gives 5000 both ways, because the filter travels with the call. When no trail row is marked, max yields NULL and the result is 0 either way. A test should pin those three cases, above all the unmarked 9000 row, since losing the selection is the likeliest slip here.

@@ -473,10 +473,18 @@
 	 * reads as 0, so the result is 0 in that case too.
 	 */
 	private static float getMaxFavoriteOrder(SQLiteDatabase db) {
+		return queryMaxFxOrder(db, TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Largest fx_order among the rows of table that match selection, or 0 when no row matches. A
+	 * null selection takes every row.
+	 */
+	private static float queryMaxFxOrder(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
 		float ret = 0.0f;
 
 		String[] projection = { "max(" + COLUMN_FX_ORDER + ") as " + COLUMN_FX_ORDER };
-		Cursor cursor = db.query(TABLE_NAME, projection, null, null, null, null, null);
+		Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, null);
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -496,24 +504,9 @@
 	 * 0 when there are none.
 	 */
 	private static float getMaxTrailFavoriteOrder(SQLiteDatabase db) {
-		float ret = 0.0f;
-
-		String[] projection = { "max(fx_order) as fx_order" };
 		String selection = "is_favorite = ?";
 		String[] selectionArgs = new String[] { String.valueOf(1) };
-		Cursor cursor = db.query("trail_fx_effect", projection, selection, selectionArgs, null, null, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					ret = cursor.getFloat(cursor.getColumnIndex("fx_order"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
-		return ret;
+		return queryMaxFxOrder(db, "trail_fx_effect", selection, selectionArgs);
 	}
 
 	/***
